When an adapter reports a loaded banner without layout parameters, the dispatcher passes null straight to the banner listener. That leaves the mediation layer to guess how to size and place the view. Adapters often know the banner's size anyway, and they already hand the dispatcher an adInfo map that it ignores today.

Adapters should be able to put the banner width, height and gravity into adInfo under documented keys. When no layout parameters are supplied, the dispatcher should build sensible ones from those values, falling back to wrap-content and centred. Layout parameters the adapter supplies must still win.

Every method in this class takes a `Map adInfo`, and none of them reads it. `dispatchBannerAdLoaded` forwards `banner` and `layoutParams` to `listener.onBannerAdLoaded` exactly as given. If an adapter has no `FrameLayout.LayoutParams` of its own and passes null, the listener receives null. The adInfo argument exists, so adapters already have a channel for extra data. The gap is that the dispatcher gives that channel no meaning for the one callback that carries a view.

A banner adapter usually knows the creative's pixel size once the load completes, but it may not want to build framework layout objects itself. The place that naturally turns "the adapter knows the size" into "the listener gets usable layout parameters" is the load dispatch. That is where the view and the layout meet.

I will publish three public string constants as the adInfo keys: one for width in pixels, one for height in pixels and one for gravity. Adapters have to type these names, so they belong on the class with javadoc, and the class-level comment should say adInfo is consulted. The values are plain strings like "bannerWidthPx". Nothing stored or sent to a server depends on them, because they only travel from an adapter into this method.

The load path changes only when `layoutParams` is null. In that case the method builds a `FrameLayout.LayoutParams(width, height, gravity)` from adInfo and passes that instead. Width and height default to `ViewGroup.LayoutParams.WRAP_CONTENT` and gravity defaults to `Gravity.CENTER`. A non-null `layoutParams` is forwarded unchanged, as the same object, so adapters that already build their own see no difference. The only behaviour a caller can notice is that a null layout no longer reaches the listener. Instead the listener gets wrap-content, centred parameters, sized from adInfo when the keys are present. I consider that the intended improvement, and the javadoc for the `layoutParams` and `adInfo` parameters will say so.

I considered an overload of `dispatchBannerAdLoaded` that takes width and height directly. That would add another public entry point while adInfo, which every adapter already passes, stays unused. Reading from the map keeps the signature intact, and lines that compile against it today keep compiling. I also considered always merging adInfo values into the supplied parameters. That would quietly override layouts adapters chose on purpose, so explicit parameters take precedence.

Reading the values needs some care, because the map is raw and adapters fill it however they like. A small private reader accepts any `Number`, using `intValue()`, and any `String` that parses as an integer after trimming. Anything else falls back to the default: a missing key, an unparseable string, another type, or a null adInfo map. Swallowing `NumberFormatException` is right here. A malformed hint should not turn a successful load into a crash.

Dimensions need one extra check that gravity does not. `FrameLayout.LayoutParams` accepts `MATCH_PARENT` and `WRAP_CONTENT` as negative sentinels, but any other negative number is meaningless. The dimension reader therefore accepts values of zero or more, plus those two sentinels, and treats every other value as absent. Gravity is a bit mask, so any integer is passed through, including zero (no gravity).

Here is an example. An adapter passes null layout parameters and adInfo holding width 320 and height 50 as Integers. Today the listener receives `(banner, null)`. With the change it receives parameters of width 320, height 50 and gravity `Gravity.CENTER`, because no gravity key was given. In a second case adInfo holds width as the string " 728 " and height as -5, with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The result is width 728, height `WRAP_CONTENT` because -5 is not a valid dimension, and that bottom-centre gravity. If the same adapter passes its own non-null parameters, both today and afterwards the listener receives exactly that object.

The other dispatch methods keep ignoring adInfo. Init, load-failure, click, screen and shown callbacks carry no view or layout, so the keys have nothing to feed there. The comment on `dispatchBannerAdShown` says the view and layout reach the listener only through the load dispatch, and that stays true. The comment in the load method about calling on the caller's thread and throwing on a null listener also stays accurate. The new code builds parameters before the listener call and neither catches nor adds exceptions, so a null listener still throws `NullPointerException`. Building the parameters comes first, but it cannot throw for any map contents.

One thing probably still needs checking: that no adapter relies on the listener receiving null to mean "choose a layout yourself". I expect none does, since the listener would then have to handle a null layout specially, but it is worth a look at the adapters before release.

The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the platform already in use through `View` and `FrameLayout`. I avoid lambdas and keep to plain static methods and anonymous-free code, matching the file's conservative style.

Tests should pin down five things. A non-null `layoutParams` is passed through as the identical instance. A null layout with an empty or null adInfo yields wrap-content in both directions with centre gravity. Integer, Long and trimmed-string values are honoured. `MATCH_PARENT` passes through as a dimension while other negatives fall back to wrap-content. A non-numeric gravity string falls back to centre. A mock `BannerSmashListener` capturing the second argument of `onBannerAdLoaded` is enough for all of these.

@@ -1,6 +1,8 @@
 package ads.mediation.events;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -10,25 +12,56 @@
 
 /**
  * Utility class for dispatching banner ad events to IronSource banner smash listeners.
+ *
+ * <p>When a banner is reported as loaded without layout parameters, the adapter's
+ * {@code adInfo} map is consulted for the banner size and gravity under the keys declared here.
  */
 public final class BannerEventDispatcher {
 
     /**
+     * Optional {@code adInfo} key holding the banner width in pixels. Accepts a number or a
+     * numeric string; {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} are also allowed.
+     */
+    public static final String KEY_BANNER_WIDTH_PX = "bannerWidthPx";
+
+    /**
+     * Optional {@code adInfo} key holding the banner height in pixels. Accepts a number or a
+     * numeric string; {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} are also allowed.
+     */
+    public static final String KEY_BANNER_HEIGHT_PX = "bannerHeightPx";
+
+    /**
+     * Optional {@code adInfo} key holding the {@link Gravity} flags for the banner view.
+     * Accepts a number or a numeric string.
+     */
+    public static final String KEY_BANNER_GRAVITY = "bannerGravity";
+
+    /**
      * Notifies the banner smash listener that the banner ad has been loaded.
      *
      * @param listener   BannerSmashListener for receiving banner callbacks.
      * @param banner     The banner view.
-     * @param layoutParams        Layout parameters for the banner view.
-     * @param adInfo             Additional information from the adapter
+     * @param layoutParams        Layout parameters for the banner view. When null, parameters
+     *                            are built from {@code adInfo}, defaulting to wrap content and
+     *                            centre gravity.
+     * @param adInfo             Additional information from the adapter; may carry
+     *                           {@link #KEY_BANNER_WIDTH_PX}, {@link #KEY_BANNER_HEIGHT_PX} and
+     *                           {@link #KEY_BANNER_GRAVITY}
      */
     public static void dispatchBannerAdLoaded(
             BannerSmashListener listener,
             View banner,
             FrameLayout.LayoutParams layoutParams,
             Map adInfo) {
+        // Parameters supplied by the adapter always win; adInfo is only read when none are given.
+        FrameLayout.LayoutParams params = layoutParams != null
+                ? layoutParams
+                : buildLayoutParams(adInfo);
         // Calls the listener directly on the caller's thread, with nothing queued or retried. A
         // null listener throws NullPointerException.
-        listener.onBannerAdLoaded(banner, layoutParams);
+        listener.onBannerAdLoaded(banner, params);
     }
 
     /**
@@ -136,4 +169,48 @@
         listener.onBannerAdShown();
     }
 
+    /**
+     * Builds banner layout parameters from the size and gravity hints in {@code adInfo}.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(Map adInfo) {
+        int width = readDimension(adInfo, KEY_BANNER_WIDTH_PX);
+        int height = readDimension(adInfo, KEY_BANNER_HEIGHT_PX);
+        int gravity = readInt(adInfo, KEY_BANNER_GRAVITY, Gravity.CENTER);
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
+    /**
+     * Reads a layout dimension, falling back to wrap content for missing or invalid values.
+     */
+    private static int readDimension(Map adInfo, String key) {
+        int value = readInt(adInfo, key, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Reads an integer from {@code adInfo}, accepting numbers and numeric strings.
+     */
+    private static int readInt(Map adInfo, String key, int fallback) {
+        if (adInfo == null) {
+            return fallback;
+        }
+        Object value = adInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
